Names in the glossary editor can collide, and nothing stops it. Every added entry is called "new item", so adding a few entries gives several with the same name. Deleting an entry looks it up by name, so with duplicates the wrong row can disappear. Definitions and entries can also be renamed to a blank name or to a name another row already uses.

Names should stay unique within each table. New entries should get a free name, and renaming to a blank or taken name should be refused with a warning. Duplicates that a loaded world already contains should be clearly marked in the tables, so the user can find and fix them.

Entry creation today always calls addEntry with the fixed name "new item". The comment above it even says each new entry starts with this same name. Deletion reads the selected row's entry and calls currentTerm.removeEntry(es.name), and a comment there says removal is keyed on the name, not on the row index. So two clicks on the add button give two entries that removeEntry cannot tell apart. The registry probably removes the first match, but whichever entry it picks, the row index the user selected is lost.

A concrete case shows what goes wrong. Suppose the user adds two entries, both named "new item", and gives the second one the value 5 in the value column. They then select row 1 and press delete. The handler reads count as 2 and takes es from row 1, then calls removeEntry("new item"), which probably removes row 0, the one with value 0. Because selRow equals count - 1, the selection moves to row 0, and that row is the entry with value 5, the one the user meant to delete. The wrong entry is gone and the right one is now selected.

Renaming has the same gap on both sides. TermTableModel.setValueAt calls def.setName(aValue.toString()) with no checks. ItemTableModel.setValueAt assigns es.name = aValue.toString() just as freely. With definitions "A" and "B", renaming B to "A" is accepted. After that, findDefinitionByName("A"), which the add-definition loop relies on, can only return one of them. A blank name is accepted just as quietly.

The add-definition handler also has a smaller flaw. It tries suffixes 0 to 999 and breaks at the first free one. If all thousand are taken, the loop ends with termName still holding the taken "999" name and passes it to createDefinition anyway. That case is unlikely, but it is the same problem: a new name that is not guaranteed to be free.

So the one goal is that names stay unique within each table, wherever a name comes from. Four sources need a fix. New definitions get a suffix with no upper bound. New entries get the first free name. Renames in either table are refused when the result is blank or already used by another row. Deletion must act on the selected entry even when its name is shared.

For deletion I first considered removing by index, but the only removal the code already uses for entries takes a name. So I make the name unique instead. EnumEntry.name is a public field that this panel already assigns in setValueAt. Just before removal I give the selected entry a name that no other entry of currentTerm carries, and pass that name to removeEntry. Only that entry can match, whichever duplicate it was. In the example above, row 1 becomes "deleting item" and is removed, and row 0, with value 0, stays and is selected. The count and selection logic after removal stays as it is, because it only depends on selRow and count.

I also need shared helpers. isTermNameTaken(name, exceptRow) and isItemNameTaken(name, exceptRow) loop over the rows of the registry or of currentTerm, and skip the row being edited. That way renaming a row to its own name is still allowed. Passing -1 checks against every row. isTermNameTaken returns false when glossary is null, and isItemNameTaken does the same when currentTerm is null, so the renderer can call them safely.

uniqueTermName keeps the existing probe, findDefinitionByName, and the existing scheme of base plus 0, 1, 2 and so on, but drops the 1000 limit. Every name it returns is therefore free. For fewer than a thousand taken names it yields exactly what the old loop did. With "新建术语0" and "新建术语1" present it still gives the suffix 2.

uniqueItemName returns the base itself when no entry uses it, and otherwise the base followed by the first free suffix. The first entry of a definition is therefore still called "new item", as before. The second becomes "new item0", then "new item1". The temporary deletion name is made the same way, so it cannot collide either.

For refused renames, both setValueAt methods return before storing the value and call refuseName. That method shows a warning through JOptionPane, which is a new import, with the attempted name. The cell keeps showing the old name, because both models read straight from the registry in getValueAt. In the definition model the early return also skips fireTableDataChanged. That is correct, because nothing changed, and it also avoids clearing the selection for nothing. A blank name counts as refused when name.trim() is empty. Otherwise the stored name is the text exactly as typed, so accepted names are not silently altered.

A world loaded through handle may already contain duplicates, and refusing new ones does not reveal those. I add a renderer for column 0 of both tables. It paints a name red and gives it a tooltip when another row in the same table carries the same name. It follows the pattern IntStrCellRenderer already uses: it calls setBackground(null) before super. That matters because DefaultTableCellRenderer keeps the colour for later cells, and the one renderer component is reused for every cell. The renderer is an inner class rather than static, so it can reach glossary and currentTerm through the helpers. A flag chooses which table it checks. Its cost is quadratic in the row count per paint, which is fine at glossary sizes. The renderers are installed in the constructor, right after the tables are created, the same way column 1 gets its renderer.

One detail follows from the renderer. ItemTableModel.setValueAt fires no change event, and its doc comment says so. When a rename removes a duplicate, the other row's red mark would stay until something repaints. I call itemTable.repaint() after an accepted entry rename instead of firing a data-changed event, which would clear the entry selection and change behaviour. The definition model already fires a full data-changed event, so it needs nothing more. I extend the ItemTableModel doc comment to mention the refusal, the add-entry and delete-entry comments to describe the new naming, and the class header comment to state the rule.

A test should pin down several things. Adding two entries gives "new item" and "new item0". Deleting row 1 of two entries that share a name leaves row 0's value intact. Renaming a definition or entry to another row's name, or to spaces, leaves the name unchanged. Renaming a row to its own current name is accepted. The dialog makes refused edits awkward to drive headless, so the naming and deletion paths are the ones best covered in automated tests.

@@ -4,7 +4,9 @@
  * of whichever definition is current. handle(Domain) loads the registry from a world, or clears it
  * on null, and resets the current definition; selecting a left row makes that definition current
  * and reloads the right table. The four buttons add and remove definitions and entries, and
- * updateButtons re-evaluates which of them can act after handlers change state.
+ * updateButtons re-evaluates which of them can act after handlers change state. Names are kept
+ * unique within each table: new rows get a free name, renames to a blank or taken name are
+ * refused, and names that a loaded world already duplicates are drawn in red.
  */
 package com.zalnovia.DCSHMI.Editor.glossary;
 
@@ -28,6 +30,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,6 +75,11 @@
         itemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         itemTable.setRowHeight(30);
         itemTable.getSelectionModel().addListSelectionListener(this);
+
+        // Names that another row of the same table also uses are drawn in red, so duplicates
+        // loaded from a world can be found and renamed.
+        termTable.getColumnModel().getColumn(0).setCellRenderer(new DuplicateNameCellRenderer(true));
+        itemTable.getColumnModel().getColumn(0).setCellRenderer(new DuplicateNameCellRenderer(false));
 
         JPanel termPanel = new JPanel(new BorderLayout());
         JPanel termButtonPanel = new JPanel();
@@ -147,19 +155,72 @@
         }
     }
 
+    /**
+     * Tells whether a definition other than the one at exceptRow already carries name; -1 checks
+     * against every definition.
+     */
+    private boolean isTermNameTaken(String name, int exceptRow) {
+        if (glossary == null) return false;
+        for (int i = 0; i < glossary.getDefinitionCount(); i++) {
+            if (i == exceptRow) continue;
+            if (name.equals(glossary.getDefinitionAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry of currentTerm other than the one at exceptRow already carries name;
+     * -1 checks against every entry.
+     */
+    private boolean isItemNameTaken(String name, int exceptRow) {
+        if (currentTerm == null) return false;
+        for (int i = 0; i < currentTerm.getEntryCount(); i++) {
+            if (i == exceptRow) continue;
+            if (name.equals(currentTerm.getEntryAt(i).name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends 0, 1, 2 and so on to base and returns the first name that findDefinitionByName does
+     * not know; there is no upper bound, so the result is always free.
+     */
+    private String uniqueTermName(String base) {
+        int i = 0;
+        while (glossary.findDefinitionByName(base + i) != null) i++;
+        return base + i;
+    }
+
+    /**
+     * Returns base itself when no entry of currentTerm uses it, and otherwise base followed by the
+     * first free suffix 0, 1, 2 and so on.
+     */
+    private String uniqueItemName(String base) {
+        if (!isItemNameTaken(base, -1)) return base;
+        int i = 0;
+        while (isItemNameTaken(base + i, -1)) i++;
+        return base + i;
+    }
+
+    /**
+     * Warns that a rename was refused; the edited cell keeps its old name because the model
+     * returns before storing the new one.
+     */
+    private void refuseName(String name) {
+        JOptionPane.showMessageDialog(this,
+                RM.gs("名称为空或已被使用") + ": " + name,
+                RM.gs("无法重命名"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
 
         if (source.equals(addTermButton)) {
             // Tries the base name with suffix 0, 1, 2 and so on, and stops at the first one the
             // registry lacks; if the names ending in 0 and 1 already exist, the new definition
-            // gets the suffix 2.
-            String termName = RM.gs("新建术语");
-            for (int i = 0; i < 1000; i++) {
-                termName = RM.gs("新建术语") + i;
-                EnumRegistry.EnumDefinition check = glossary.findDefinitionByName(termName);
-                if (check == null) break;
-            }
+            // gets the suffix 2. The search has no upper bound, so the name is always free.
+            String termName = uniqueTermName(RM.gs("新建术语"));
             currentTerm = glossary.createDefinition(termName);
             // A null result from createDefinition ends the handler before the tables are
             // refreshed.
@@ -196,10 +257,11 @@
                 updateButtons();
             }
         } else if (source.equals(addItemButton)) {
-            // Each new entry starts with this same name, an empty key and display text, and value
-            // 0, and its row (entry count minus one) is then selected.
-            String key = "new item";
-            currentTerm.addEntry(key, "", "", 0);
+            // Each new entry gets the first free name, "new item" and then "new item0", "new
+            // item1" and so on, with an empty key and display text and value 0, and its row
+            // (entry count minus one) is then selected.
+            String itemName = uniqueItemName("new item");
+            currentTerm.addEntry(itemName, "", "", 0);
             itemTable.getSelectionModel().setSelectionInterval(
                 currentTerm.getEntryCount() - 1,
                 currentTerm.getEntryCount() - 1
@@ -212,7 +274,10 @@
             int selRow = itemTable.getSelectedRow();
             int count = currentTerm.getEntryCount();
             EnumRegistry.EnumEntry es = currentTerm.getEntryAt(selRow);
-            // Removal is keyed on the name read from the selected row, not on the row index.
+            // Removal is keyed on the name, not on the row index, and another entry may share the
+            // selected one's name. The selected entry is first given a name no other entry has,
+            // so only it can match.
+            es.name = uniqueItemName("deleting item");
             currentTerm.removeEntry(es.name);
             // When entries remain, the selection stays at the same index or moves up one from the
             // end, as for definitions; after the only entry is removed, no new selection is set.
@@ -304,7 +369,14 @@
             if (glossary == null) return;
             EnumRegistry.EnumDefinition def = glossary.getDefinitionAt(rowIndex);
             if (columnIndex == 0) {
-                def.setName(aValue.toString());
+                // A blank name or one another definition already carries is refused; the early
+                // return skips the data-changed event since nothing was stored.
+                String name = aValue.toString();
+                if (name.trim().length() == 0 || isTermNameTaken(name, rowIndex)) {
+                    refuseName(name);
+                    return;
+                }
+                def.setName(name);
             } else if (columnIndex == 1) {
                 // The cast depends on this column's ComboCellEditor, which returns an Integer
                 // code.
@@ -370,13 +442,22 @@
         }
 
         /**
-         * Unlike the definition model, this fires no change event after an edit.
+         * Unlike the definition model, this fires no change event after an edit. A name that is
+         * blank or already used by another entry of currentTerm is refused with a warning, because
+         * removal looks entries up by name.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             if (currentTerm == null) return;
             EnumRegistry.EnumEntry es = currentTerm.getEntryAt(rowIndex);
             if (columnIndex == 0) {
-                es.name = aValue.toString();
+                String name = aValue.toString();
+                if (name.trim().length() == 0 || isItemNameTaken(name, rowIndex)) {
+                    refuseName(name);
+                    return;
+                }
+                es.name = name;
+                // Another row may have shared the old name, so its red mark has to be redrawn.
+                itemTable.repaint();
             } else if (columnIndex == 1) {
                 es.key = aValue.toString();
             } else if (columnIndex == 2) {
@@ -392,6 +473,35 @@
 
         public void refresh() {
             fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Draws a name on a red background, with a warning tooltip, when another row of the same
+     * table carries the same name; termNames chooses between the definition and entry tables.
+     */
+    private class DuplicateNameCellRenderer extends DefaultTableCellRenderer {
+        private boolean termNames;
+
+        DuplicateNameCellRenderer(boolean termNames) {
+            this.termNames = termNames;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+            // The one renderer component is reused for every cell, so the red background and the
+            // tooltip of an earlier duplicate must be reset before super runs.
+            setBackground(null);
+            setToolTipText(null);
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String name = value == null ? "" : value.toString();
+            boolean duplicated = termNames ? isTermNameTaken(name, row) : isItemNameTaken(name, row);
+            if (duplicated) {
+                setBackground(Color.RED);
+                setToolTipText(RM.gs("名称重复"));
+            }
+            return c;
         }
     }
 
